PreferenceStore can be built on a Dispatcher or on a preferences file, but nothing in its types records which one a given instance holds. Calling dispatch on a preferences store, or readBytes on a dispatching store, ends in a bare ClassCastException about internal types, and in readBytes that exception even passes through the handling meant for badly stored values. Make the two kinds of store distinct inside the class, and have each method fail on the wrong kind with an IllegalStateException that says what it needs. Correct use, both constructors, and the public prefs and key properties must keep working as they do now.

The class has two constructors and two public properties of type Any. The first constructor puts a Dispatcher in prefs and a MsgPackSerializer in key, and the second puts a SharedPreferences in prefs and a String in key. After construction the only trace of the choice is the runtime class of those two values. Each method therefore casts them back, and the header comment has to explain which method belongs to which constructor. The compiler can check none of that.

The cost shows when a method is called on the wrong kind of store. dispatch casts key to MsgPackSerializer, so on a preferences store it throws a ClassCastException about String and MsgPackSerializer. That message names two types that the caller may never have handled together, and it does not say that the store was built with the wrong constructor.

readBytes is worse, because its casts sit inside the try. The comment there says that a ClassCastException from getString means the stored value is not a String, and that it is turned into a CharConversionException naming the key. On a dispatching store, the cast of prefs to SharedPreferences throws the same exception type, so the handler treats a programming mistake as bad stored data. The handler then evaluates key as String while key is a MsgPackSerializer, and so a second ClassCastException probably leaves the method in place of the first. The caller learns about a failed conversion to String, although the real fault is that no preferences file is involved.

I want the pair chosen by the constructor to be one value with its own type. A private sealed class Backend with two cases does this: Forwarding holds the Dispatcher and the serializer, and Stored holds the SharedPreferences and the key name. Each constructor creates exactly one case, so a mixed pair cannot be expressed. Each method asks once for the case it needs, and after that every member has its real type without further casts.

A smaller option is to leave the two Any properties and put a type check at the top of each method. That would improve the message, but prefs and key would still be two separate untyped values, and the casts would remain. Splitting the class in two would be cleaner in principle, but it would break callers that name PreferenceStore. ModuleRegistry, for example, declares a property of that type, builds it with a store and a serializer, and calls dispatch on it. Keeping one public class with a private distinction inside it leaves that code compiling unchanged.

The public properties prefs and key have to stay, because other code may read them. I keep their names and their type Any, and compute them from the backend in a when over the two cases. They return the same objects that the constructors assign today. Since Backend is sealed, the when needs no else branch, and adding a third case later would force both getters to be completed. Smart casts work there because backend is a private val.

For the failure I choose IllegalStateException, since the argument to the call is fine and it is the receiver that cannot serve it. It is also not a subclass of IllegalArgumentException, which readBytes converts. Even so, I put the check in readBytes before the try, so that the handlers only cover reading and converting. This is a visible change of exception type for misuse, so the header and both method comments should state it. The declared FileNotFoundException and CharConversionException stay declared as they are.

Take a store built with the key name "session" and a null preferences name. Today dispatch("ready", result) fails at the cast of "session" to MsgPackSerializer. With the new check it throws an IllegalStateException with the text "dispatch needs a store that wraps a Dispatcher", and neither findByKey nor submit is reached. In the other direction, readBytes on a store built from a Dispatcher and a serializer throws "readBytes needs a store that wraps SharedPreferences" instead of the cast failure from inside the handler.

Correct use must give what it gives now. If the entry "session" holds an integer such as 7, getString still throws its ClassCastException inside the try, and the result is still a CharConversionException with "session" formatted in. The key local becomes a String rather than Any, so the key as String casts in the two handlers are redundant and can go. The arguments to transformChars in those handlers do not change. On a dispatching store, dispatch still passes the key through findByKey and submits the converted key with the same payload.

A test should pin four things. dispatch on a preferences store and readBytes on a dispatching store each throw IllegalStateException, and in the dispatch case the message should mention the Dispatcher. A stored value that is not a String still ends in CharConversionException, which shows that the handler keeps its proper job. Finally, prefs and key should return the very objects passed to the first constructor, and for the second constructor key should equal the given name and prefs should be a SharedPreferences. That last check matters most for compatibility, because those two properties are now computed rather than stored.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of two backends, chosen by constructor: a Dispatcher with a MsgPackSerializer for
- * forwarding results, or a SharedPreferences file with a key for reading stored bytes. The fields
- * are untyped, so each method casts them to the types it needs. dispatch works only after the
- * first constructor, and readBytes only after the second.
+ * forwarding results, or a SharedPreferences file with a key for reading stored bytes. The
+ * constructor records which pair it was given. dispatch works only after the first constructor and
+ * readBytes only after the second; on the other kind of store each throws IllegalStateException.
  */
 package app.registry3
 
@@ -20,14 +20,25 @@
 import unnamed.MessageUtils
 
 public class PreferenceStore {
+    // The pair that the constructor was given
+    private val backend: Backend
+
     // Depending on the constructor: a Dispatcher or the SharedPreferences
     public val prefs: Any
+        get() = when (backend) {
+            is Backend.Forwarding -> backend.dispatcher
+            is Backend.Stored -> backend.preferences
+        }
+
     // Depending on the constructor: a MsgPackSerializer or the preference key
     public val key: Any
+        get() = when (backend) {
+            is Backend.Forwarding -> backend.serializer
+            is Backend.Stored -> backend.keyName
+        }
 
     constructor(dispatcher: Dispatcher, serializer: MsgPackSerializer) {
-        this.prefs = dispatcher
-        this.key = serializer
+        this.backend = Backend.Forwarding(dispatcher, serializer)
     }
 
     /**
@@ -36,32 +47,42 @@
      * name selects a private file of that name.
      */
     constructor(context: Context, keyName: String, prefsName: String?) {
-        this.key = keyName
         val appContext = context.applicationContext
-        this.prefs = if (prefsName == null) {
+        val preferences = if (prefsName == null) {
             PreferenceManager.getDefaultSharedPreferences(appContext)
         } else {
             appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
         }
+        this.backend = Backend.Stored(preferences, keyName)
     }
 
     /**
      * The serializer maps the string key through findByKey, and the Dispatcher receives that
-     * converted key together with the unchanged payload.
+     * converted key together with the unchanged payload. Throws IllegalStateException when the store
+     * wraps SharedPreferences.
      */
     public fun dispatch(key: String, callback: JsonSource) {
-        val convertedKey = (this.key as MsgPackSerializer).findByKey(key)
-        (this.prefs as Dispatcher).submit(convertedKey, callback)
+        val forwarding = backend as? Backend.Forwarding
+            ?: throw IllegalStateException("dispatch needs a store that wraps a Dispatcher")
+        val convertedKey = forwarding.serializer.findByKey(key)
+        forwarding.dispatcher.submit(convertedKey, callback)
     }
 
+    /**
+     * Reads the bytes stored under the preference key. Throws IllegalStateException when the store
+     * wraps a Dispatcher.
+     */
     @Throws(FileNotFoundException::class, CharConversionException::class)
     public fun readBytes(): ByteArray {
-        val key = this.key
+        // Checked outside the try, whose handlers are only for values that cannot be read
+        val stored = backend as? Backend.Stored
+            ?: throw IllegalStateException("readBytes needs a store that wraps SharedPreferences")
+        val key = stored.keyName
         try {
             // getString throws ClassCastException when the stored value is not a String. That
             // exception, like an IllegalArgumentException raised while reading or converting, is
             // turned into a CharConversionException that names the key.
-            val hexEncoding = (this.prefs as SharedPreferences).getString(key as String, null)
+            val hexEncoding = stored.preferences.getString(key, null)
             // A missing entry is reported as a FileNotFoundException with the key formatted into
             // the message.
             if (hexEncoding == null) {
@@ -79,14 +100,21 @@
                 5,
                 15,
                 if (seed * 4 % seed != 0) StringTable.lookup(66, "") else ""
-            ), key as String))
+            ), key))
         } catch (iae: IllegalArgumentException) {
             val seed = CommonUtils.getSeedValue()
             throw CharConversionException(String.format(CommonUtils.transformChars(
                 5,
                 15,
                 if (seed * 4 % seed != 0) StringTable.lookup(66, "") else ""
-            ), key as String))
+            ), key))
         }
     }
+
+    // The two kinds of store, each holding its pair under the real types
+    private sealed class Backend {
+        class Forwarding(val dispatcher: Dispatcher, val serializer: MsgPackSerializer) : Backend()
+
+        class Stored(val preferences: SharedPreferences, val keyName: String) : Backend()
+    }
 }
